The My Creation tests cover most of the screen in one long scenario, yet several everyday paths go unchecked. Nothing deletes more than one creation at a time. Nothing deletes the last creation and expects the empty state to come back. A cancelled delete is only checked for one file, not for the list. Nothing checks that back without a selection closes the screen. The selection and delete steps are also written out by hand each time, which makes new cases tedious to write. Each of these paths should get its own focused test, and the repeated steps should be shared.

The test class drives `MyCreationActivity` through Robolectric. It saves JPEGs under the JalveRix directory with controlled modification times, opens the activity, and idles until the grid has laid out every adapter item or the `rlNoImage` view is visible. Nearly all of the behaviour lives in `listsSelectsDeletesSharesAndOpens`. In that one run it checks the listing order, long-press selection, the delete dialog's cancel and confirm buttons, the refreshed list, sharing two items, back to clear a selection, and opening the viewer. The second test checks that repeated picks do not duplicate a position.

The weak spots are the paths that run beside this scenario. Deletion is only exercised with a single selected position (`item(a, 1).performLongClick()` followed by confirm). A delete that loops over `selected_pos_list` could easily drop the wrong file once indices shift after the first removal, and no test would notice. A real regression looks like this. With three creations ordered new, mid, old and positions 0 and 2 selected, a loop that deletes by index from the live list removes "new" and then finds nothing at index 2. Only the two-file outcome catches that.

The empty state is checked only on a fresh open with no files. It is never checked as the outcome of deleting everything. The `idle` helper already treats a visible `rlNoImage` as "loaded", so the activity switching to that view after the last delete is the behaviour the helper is built to wait for. No test pins it.

Cancel is checked only by `assertTrue(mid.exists())`. If cancel left the file alone but wrongly dropped the path from `allImageList`, the grid would silently lose an entry. I want the list itself checked after cancel, both inside the big scenario and in a focused case where two creations are selected and then cancelled.

The big test asserts that back with a selection does not finish the activity. The opposite case, back with nothing selected, is not covered. A change to the back handling that always consumed the press would go unnoticed.

Writing these cases means repeating three motions: fetching the toolbar menu through `((Toolbar) a.findViewById(R.id.toolbar_myCreation)).getMenu()`, starting a selection with a long press and extending it with taps, and tapping delete, then confirm in the latest dialog, then idling. I am adding three small static helpers next to `item`. `menuOf` returns the toolbar menu. `select` long-presses the first position and taps the rest. `confirmDelete` clicks the delete menu item, presses `btn_delete` in `ShadowDialog.getLatestDialog()`, idles, and returns the dialog so callers can still assert that it closed. They are package-private statics like `saved`, `open`, `idle` and `item`, so the viewer test in the same package can use them too. That test currently only calls `setUp`, and `setUp` stays exactly as it is.

Why helpers rather than a parameterised test or more steps in the big scenario? The big scenario depends on state carried from step to step. Adding multi-delete there would change the positions every later step relies on: the share of positions 0 and 1 and the viewer launch at position 1 with `old`. Independent tests with their own files keep each check readable. Parameterising does not fit either, because the cases differ in their steps, not just their inputs.

The existing scenario moves onto the helpers without losing any check. The menu variable becomes `menuOf(a)`. The single long press on position 1 becomes `select(a, 1)`. The long press plus tap before sharing becomes `select(a, 0, 1)`. The confirm sequence becomes `Dialog dialog = confirmDelete(a)`, and `assertFalse(dialog.isShowing())` still follows it. The second test's last assertion reads the menu through `menuOf`. The cancel step gains one assertion: `allImageList` still equals new, mid, old. Cancel must leave the listing alone, not just the file on disk.

The multi-delete case saves old, mid and new at 300, 200 and 100 seconds ago, so the list is new, mid, old, the same ordering the big test already relies on. It selects positions 0 and 2 and expects `selected_pos_list` to be `[0, 2]` in pick order, the list being compared with `Arrays.asList` as the second test already does. After confirming, "new" and "old" must be gone and "mid" must remain. The list must equal just mid's path, the selection must be empty, and both the delete and share menu items must be hidden. The big test already shows the delete item hiding after a confirmed delete. Expecting the position list to be cleared along with it is the natural reading of that, though it is worth watching when the test first runs.

The empty-state case saves one file. It asserts that `rlNoImage` is not visible after opening, using `assertNotEquals`, which the static `org.junit.Assert.*` import already provides. It then selects position 0 and confirms. It expects the file gone, `allImageList` empty, `rlNoImage` visible and the delete item hidden. `confirmDelete` calls `idle`, and `idle` returns as soon as `rlNoImage` is visible, so the wait ends correctly even though the grid has no children left.

The cancel case saves two files and selects both. It presses `btn_cancel`, then expects the dialog closed, both files still present and the list unchanged as new, old. The back case saves one file, opens, calls `onBackPressed()` without selecting anything, and expects `isFinishing()` to be true. That mirrors the existing assertion that it is false while a selection is active.

One edge to mind: `setUp` clears `selected_pos_list` before each test. The static `allImageList` is rebuilt by each fresh `open()`, and the big test already relies on that by comparing it right after opening. So the new tests do not leak selection state into each other. The files live on Robolectric's per-test external storage, and each test creates its own. Names such as "old.jpg" can repeat across tests without clashing.

None of this touches production code or the names other tests use. `setUp`, `saved`, `open`, `idle` and `item` keep their signatures. The helpers only gather steps the file already performs the same way, and every assertion that existed before is still made.

@@ -71,6 +71,25 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.gallery_image_preview_item);
     }
 
+    static Menu menuOf(MyCreationActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar_myCreation)).getMenu();
+    }
+
+    /** Long-presses the first position to start selecting, then taps the others. */
+    static void select(MyCreationActivity a, int first, int... more) {
+        item(a, first).performLongClick();
+        for (int pos : more) item(a, pos).performClick();
+    }
+
+    /** Asks to delete the selection, confirms it and idles until the grid is reloaded. */
+    static Dialog confirmDelete(MyCreationActivity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_Detele);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_delete).performClick();
+        idle(a);
+        return dialog;
+    }
+
     @Test
     public void listsSelectsDeletesSharesAndOpens() throws Exception {
         MyCreationActivity empty = open();
@@ -83,26 +102,23 @@
 
         MyCreationActivity a = open();
         assertEquals(Arrays.asList(last.getPath(), mid.getPath(), old.getPath()), MyCreationActivity.allImageList);
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar_myCreation)).getMenu();
+        Menu menu = menuOf(a);
         assertFalse(menu.findItem(R.id.action_Detele).isVisible());
 
-        item(a, 1).performLongClick();
+        select(a, 1);
         assertTrue(menu.findItem(R.id.action_Detele).isVisible());
         assertTrue(menu.findItem(R.id.action_Share).isVisible());
         shadowOf(a).clickMenuItem(R.id.action_Detele);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(mid.exists());
-        shadowOf(a).clickMenuItem(R.id.action_Detele);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_delete).performClick();
-        idle(a);
+        assertEquals(Arrays.asList(last.getPath(), mid.getPath(), old.getPath()), MyCreationActivity.allImageList);
+        Dialog dialog = confirmDelete(a);
         assertFalse(dialog.isShowing());
         assertFalse(mid.exists());
         assertEquals(Arrays.asList(last.getPath(), old.getPath()), MyCreationActivity.allImageList);
         assertFalse(menu.findItem(R.id.action_Detele).isVisible());
 
-        item(a, 0).performLongClick();
-        item(a, 1).performClick();
+        select(a, 0, 1);
         shadowOf(a).clickMenuItem(R.id.action_Share);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -131,6 +147,60 @@
 
         ((View) item(a, 0).getParent()).findViewById(R.id.imgbtn_select).performClick();
         assertTrue(MyCreationActivity.selected_pos_list.isEmpty());
-        assertFalse(((Toolbar) a.findViewById(R.id.toolbar_myCreation)).getMenu().findItem(R.id.action_Share).isVisible());
+        assertFalse(menuOf(a).findItem(R.id.action_Share).isVisible());
+    }
+
+    @Test
+    public void deletesEverySelectedCreationAtOnce() throws Exception {
+        File old = saved("old.jpg", 300), mid = saved("mid.jpg", 200), last = saved("new.jpg", 100);
+        MyCreationActivity a = open();
+        select(a, 0, 2);
+        assertEquals(Arrays.asList(0, 2), MyCreationActivity.selected_pos_list);
+
+        Dialog dialog = confirmDelete(a);
+        assertFalse(dialog.isShowing());
+        assertFalse(last.exists());
+        assertFalse(old.exists());
+        assertTrue(mid.exists());
+        assertEquals(Arrays.asList(mid.getPath()), MyCreationActivity.allImageList);
+        assertTrue(MyCreationActivity.selected_pos_list.isEmpty());
+        assertFalse(menuOf(a).findItem(R.id.action_Detele).isVisible());
+        assertFalse(menuOf(a).findItem(R.id.action_Share).isVisible());
+    }
+
+    @Test
+    public void deletingTheLastCreationShowsTheEmptyState() throws Exception {
+        File only = saved("only.jpg", 100);
+        MyCreationActivity a = open();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rlNoImage).getVisibility());
+
+        select(a, 0);
+        confirmDelete(a);
+        assertFalse(only.exists());
+        assertTrue(MyCreationActivity.allImageList.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlNoImage).getVisibility());
+        assertFalse(menuOf(a).findItem(R.id.action_Detele).isVisible());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryCreation() throws Exception {
+        File old = saved("old.jpg", 200), last = saved("new.jpg", 100);
+        MyCreationActivity a = open();
+        select(a, 0, 1);
+        shadowOf(a).clickMenuItem(R.id.action_Detele);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(old.exists());
+        assertTrue(last.exists());
+        assertEquals(Arrays.asList(last.getPath(), old.getPath()), MyCreationActivity.allImageList);
+    }
+
+    @Test
+    public void backWithoutSelectionClosesTheScreen() throws Exception {
+        saved("one.jpg", 100);
+        MyCreationActivity a = open();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
